The last-frame image in the video player is fitted to the player's size only once. If the player is measured at a new size later, for example after a rotation or an expand/collapse, the image keeps its old dimensions and no longer matches the player.

Two more gaps:
- A blurred last frame is never fitted at all.
- If the bitmap is replaced while an earlier one is still waiting for the first layout, the older image's fit is applied afterwards and overwrites the newer one's.

Whatever image the last frame shows should always be fitted to the player's current size, without distortion.

Today setLastFrameBitmapImpl puts the bitmap on lastFrameView and then looks at lastAppliedSize. If both of its sides are non-zero, it calls resizeLastFrame(bitmap) once. That call ends in resizeLastFrameImpl, which runs fitSizeToAspect and writes the result into the ImageView's layout params. If the size is still zero, the frame is hidden and an OnLayoutChangeListener is attached. On the first layout with a positive width and height, that listener shows the frame again, removes itself and resizes with the bitmap it captured. In both paths the fit happens exactly once, against whatever size was current at that moment.

The cause of the staleness is that nothing keeps the bitmap after that call returns. onMeasureImpl does detect size changes: when computeSize, or the parent's size as a fallback, differs from lastAppliedSize, it copies the new size and calls onSizeChanged. But it has no image to refit. Subclasses use onSizeChanged to refit the video surface through pendingSize. The last frame has no equivalent, so its layout params keep the numbers from the first fit.

Here is a concrete case. Take a 1280x720 frame fitted into 1080x1920. The scale is 1080/1280 = 0.84375, giving a height of 607.5, which is below 1920, so the params become 1080x607. Now the player is measured at 1920x1080. Today the params stay at 1080x607, a strip in a landscape box.

With a refit on the size change, fitSizeToAspectImpl computes a width scale of min(1920/1280, 10) = 1.5 and a scaled height of 1080. The comparison is strict: 1080 > 1080 is false, so it takes the height branch. heightScale is min(1080/720, 10) = 1.5, which gives 1920x1080 and fills the box. For a SQUARE unit it would instead keep maxHeight and derive the width from the ratio, exactly as the first fit does.

So I want the view to remember the image it currently shows, in a private field. onMeasureImpl should refit that image right after onSizeChanged, inside the same block that only runs when the size really changed. The placement matters. That block runs before super.onMeasure, and resizeLastFrameImpl only writes the width and height fields of the existing layout params. So the children measured a few lines later already see the new fit in the same pass, with no extra requestLayout.

I considered putting the refit in the subclasses' onSizeChanged instead. That would duplicate the same call in at least two subclasses for an image that belongs to this class. The base class owns lastFrameView and the size bookkeeping, so it should own the refit too.

The second gap is the pending listener. Each call of setLastFrameBitmapImpl made before a size is known attaches a new listener, and none of them is ever cancelled by a later call. Consider two calls:
- A 1280x720 bitmap A arrives before the first measure, so a listener holding A is attached and the frame is hidden.
- After the measure pass has set lastAppliedSize to 1080x1920, but before layout, a 720x1280 bitmap B arrives. B is fitted at once. The width scale is 1.5 and the scaled height is 1920, and 1920 > 1920 is false, so the height scale is 1.5 and the result is 1080x1920.
- Then layout runs. A's listener fires, shows the frame and refits it as 1080x607, while the ImageView displays B. The old image's dimensions win.

To fix this I keep the one waiting listener in a field. Every call to setLastFrameBitmapImpl first removes the listener left by an earlier call. The listener also clears the field when it removes itself. In addition, the listener no longer resizes with the bitmap it captured; it reads the stored image at the moment it fires. With the same sequence, A's listener is gone before B is fitted, and B keeps 1080x1920.

Cancelling that listener has one consequence I must handle. The earlier call had hidden the frame with setLastFrameVisible(false), and only its listener would have shown it again. So in the branch where the size is already known, if a listener was pending and has just been removed, I call setLastFrameVisible(true) before fitting. If nothing was pending, that branch behaves as before: a plain resize with no visibility change. The priority of a visible custom end-card overlay is unchanged, because it is enforced inside setLastFrameVisibleImpl itself.

The blurred path is the third gap. setLastFrameBitmapBlurredImpl builds a blurred copy with radius 20, sampling 1 and the source's own width and height, and puts it on the view. It never fits it, and its comment says so. A blurred copy of the same frame has the same dimensions, so it happens to match while the size is stable. But it is never refitted on a size change, and it is never fitted if it is the first image to arrive.

I want the blurred copy to become the stored image, and to be fitted at once when lastAppliedSize is already non-zero. Otherwise, a listener that is already waiting fits it, because it now reads the stored image. Failing that, the first size change fits it, because moving lastAppliedSize away from 0x0 counts as a change in onMeasureImpl. Whatever BlurUtil.blur returns is stored. A null result would only make the refit a no-op, since resizeLastFrameImpl ignores a null bitmap. The comment on that method has to be rewritten, because "displayed without being resized" stops being true.

There are some edge cases.

A null bitmap passed to setLastFrameBitmapImpl still clears the image as today. It also clears the stored image, so later size changes leave the params alone, matching the present behaviour of a null resize. It still cancels any earlier waiting listener, which is correct, since that listener would only have refitted an image that is no longer shown.

When a listener is attached and the first measure pass arrives, the refit in onMeasureImpl and the listener both fit the same stored image. The second fit just writes the same numbers again, so the duplication is harmless.

destroyImpl already removes the pending progress tick so nothing runs after teardown. A waiting last-frame listener has the same problem: after destroy it could still flip visibility and rewrite layout params on a torn-down view. So destroyImpl should remove that listener and drop the stored bitmap. Dropping the bitmap also releases the reference early instead of holding a possibly large image for the view's lifetime. Its comment needs to list the extra cleanup.

Nothing that callers rely on changes shape. The public wrappers setLastFrameBitmap and setLastFrameBitmapBlurred keep their signatures. The two fields are private, so the subclasses that read lastAppliedSize and pendingSize, and ProgressTicker with its progress fields, are untouched. The SafeDK wrappers still gate everything, because the refit goes through resizeLastFrame and therefore through fitSizeToAspect's own check.

A test should pin down several things:
- After a 1280x720 bitmap is fitted to 1080x1920, a measure pass that changes the size to 1920x1080 leaves the last-frame params at 1920x1080.
- A measure pass with an unchanged size does not touch them.
- Setting A before the first measure and B after it leaves B's fit in place after layout, with the frame visible.
- A blurred bitmap set after measuring gets fitted params.
- After destroy, a layout pass neither changes visibility nor changes the params.

@@ -90,6 +90,16 @@
     * after teardown.
     */
    public Runnable progressTicker;
+   /**
+    * Image the last-frame view currently shows, sharp or blurred; onMeasureImpl fits it again each
+    * time lastAppliedSize changes, and destroyImpl drops it.
+    */
+   private Bitmap lastFrameBitmap;
+   /**
+    * Listener waiting for the first layout with a real size before the last frame is shown and
+    * fitted; at most one is attached at a time, and it is null while none is waiting.
+    */
+   private OnLayoutChangeListener lastFrameLayoutListener;
 
    /**
     * Builds the whole control tree from R.layout.ia_video_view and wires the click ids.
@@ -562,8 +572,8 @@
    }
 
    /**
-    * Runs the base teardown first, then cancels any pending progress tick and empties the texture
-    * host.
+    * Runs the base teardown first, then cancels any pending progress tick, drops the last-frame
+    * image together with any layout listener still waiting to fit it, and empties the texture host.
     */
    public void destroyImpl() {
       super.destroy();
@@ -575,6 +585,16 @@
          this.removeCallbacks(ticker);
          this.progressTicker = null;
       }
+
+      // A listener still waiting for layout would otherwise show and resize the last frame after
+      // teardown.
+      OnLayoutChangeListener frameListener = this.lastFrameLayoutListener;
+      if(frameListener != null) {
+         this.removeOnLayoutChangeListener(frameListener);
+         this.lastFrameLayoutListener = null;
+      }
+
+      this.lastFrameBitmap = null;
 
       // Removing the host's children takes the video surface views out of the view tree.
       ViewGroup host = this.textureHost;
@@ -896,6 +916,13 @@
          // Runs before super.onMeasure, so the subclass reacts to the new size within the same
          // pass, before the children are measured.
          this.onSizeChanged();
+         // The last frame was fitted to the previous size; fit it again so it keeps its aspect ratio
+         // inside the new one. Its layout params change before the children are measured below, so
+         // the new fit takes effect in this same pass.
+         Bitmap frameBitmap = this.lastFrameBitmap;
+         if(frameBitmap != null) {
+            this.resizeLastFrame(frameBitmap);
+         }
       }
 
       // Children are measured with the EXACTLY specs when a size was computed, otherwise with the
@@ -904,8 +931,9 @@
    }
 
    /**
-    * A null bitmap leaves the current image; the blurred copy is displayed without being resized,
-    * with radius 20, sampling 1 and the bitmap's own size passed to BlurUtil.
+    * A null bitmap leaves the current image; the blurred copy, made with radius 20, sampling 1 and
+    * the bitmap's own size passed to BlurUtil, becomes the image the last frame is fitted to, now
+    * when the view is already measured and again on every later size change.
     */
    public void setLastFrameBitmapBlurredImpl(Bitmap bitmap) {
       if(this.lastFrameView != null && bitmap != null) {
@@ -914,13 +942,22 @@
          options.sampling = 1;
          options.width = bitmap.getWidth();
          options.height = bitmap.getHeight();
-         this.lastFrameView.setImageBitmap(BlurUtil.blur(this.getContext(), bitmap, options));
+         Bitmap blurred = BlurUtil.blur(this.getContext(), bitmap, options);
+         this.lastFrameView.setImageBitmap(blurred);
+         this.lastFrameBitmap = blurred;
+         // Before the first measure pass there is no size to fit to; a waiting layout listener or
+         // the first size change fits the blurred copy instead.
+         if(this.lastAppliedSize.width != 0 && this.lastAppliedSize.height != 0) {
+            this.resizeLastFrame(blurred);
+         }
       }
    }
 
    /**
     * When the view already has a measured size, the image is fitted at once and the method
-    * returns.
+    * returns; otherwise it is hidden until the first layout with a real size. Each call replaces
+    * any listener an earlier call left waiting, so an older bitmap can no longer overwrite the fit
+    * of a newer one.
     */
    public void setLastFrameBitmapImpl(final Bitmap bitmap) {
       IAlog.debug(IAlog.prefix(this) + "setLastFrameBitmap - " + bitmap);
@@ -930,7 +967,20 @@
          frame.setImageBitmap(bitmap);
       }
 
+      this.lastFrameBitmap = bitmap;
+      OnLayoutChangeListener pending = this.lastFrameLayoutListener;
+      if(pending != null) {
+         this.removeOnLayoutChangeListener(pending);
+         this.lastFrameLayoutListener = null;
+      }
+
       if(this.lastAppliedSize.width != 0 && this.lastAppliedSize.height != 0) {
+         // An earlier call hid the last frame while waiting for layout; its listener is gone now,
+         // so the frame is shown again here.
+         if(pending != null) {
+            this.setLastFrameVisible(true);
+         }
+
          this.resizeLastFrame(bitmap);
          return;
       }
@@ -947,10 +997,14 @@
                AbstractVideoView.this.setLastFrameVisible(true);
                // Removing itself first makes the show-and-resize run once per listener.
                AbstractVideoView.this.removeOnLayoutChangeListener(this);
-               AbstractVideoView.this.resizeLastFrame(bitmap);
+               AbstractVideoView.this.lastFrameLayoutListener = null;
+               // Fits whatever image is current by now, which may be a blurred copy set after this
+               // listener was attached.
+               AbstractVideoView.this.resizeLastFrame(AbstractVideoView.this.lastFrameBitmap);
             }
          }
       };
+      this.lastFrameLayoutListener = listener;
       this.addOnLayoutChangeListener(listener);
    }
 
